DataSet offers no way to swap a table for a rebuilt one. A caller has to remove it and add the new one, which sends it to the end of the list and shifts every later table. Code that reads tables by position then gets the wrong one. It should be possible to replace a table, by name or by position, without changing the order of the set.

DataSet keeps its tables in a list, plus a map from tablename to list position, and callers rely on both ways in. Some calculators ask for the main table by name, others loop over positions, and one takes position 0 as the base table. Position is therefore part of what a caller depends on, yet the only way to exchange a table is to remove it and add another. Adding always appends, and a removal moves every later table down one place.

Take a set holding base, bonus and tax at positions 0, 1 and 2. Exchanging base today means removing it, which leaves bonus at 0 and tax at 1, and then adding the new table, which lands at 2. A reader of position 0 now gets bonus. Adding without removing first is no better, because the repeated name is appended without a map update and lookup keeps returning the old base. With replaceTable(dt), where dt is named base, position 0 holds the new table, bonus and tax stay put, and the map entry for base is still 0.

I want two forms, by name and by position, since tables are already fetched both ways. The by-name form takes the name from the table itself, so a caller cannot pass a name that disagrees with it. It finds the position in the map, throws NOTABLE for an unknown name, and hands over to the positional form. I prefer that error to silently appending, because a replacement that finds nothing to replace is most likely a mistake in the caller. Making addTable overwrite on a repeated name would avoid a new method, but it would change what existing callers get, so I leave it alone.

The positional form has one extra case: the incoming table may carry a different name. Then the old map entry has to go and the new name has to come in, and refreshIndex already does the second part. Replacing bonus at 1 with a table called deduct drops bonus from the map and sets deduct to 1. When the names match, the map is already right, so I return before touching it. That also matters for repeated names, because refreshIndex lets the later table win. With a, b, a and the name a mapped to 0, replacing b by another b leaves a at 0, whereas replacing b by c moves a to 2. That is the same rule a removal follows, so I accept it and state it in the comment.

Both getTables and the name comparison run before anything is modified, so a bad index or a table without a name fails with the set intact. The refreshIndex comment speaks only of removals and needs widening, as does the class description. A test should pin down order and count after a same-name replacement, lookup of both names after a renaming one, the repeated-name case, and an unchanged set after NOTABLE and INDEXOUTOF.

@@ -3,6 +3,7 @@
  * fetched by position or by tablename. A table whose name is already in the map is appended to the
  * list without a map update, so lookup by that name keeps returning the first table. Removal drops
  * the map entry and the list item, then refreshIndex rebuilds the map from the list positions.
+ * Replacement swaps a table at its own position, so the order of the list does not change.
  */
 package com.dornemex.shr.validaterule.formula.base.data;
 
@@ -59,8 +60,39 @@
     }
 
     /**
-     * After a removal every later table has moved down one place, so each name is rewritten with
-     * its new position; when names repeat, the later table's position wins.
+     * Puts dt in the place of the table that lookup by dt's own name returns. An unknown name
+     * throws NOTABLE and changes nothing.
+     */
+    public void replaceTable(DataTable dt) throws EASBizException {
+        Integer findedindex = (Integer) this.hstables.get(dt.tablename);
+        if (findedindex == null) {
+            throw new DataSetException(DataSetException.NOTABLE, new Object[] {
+                    dt.tablename
+            });
+        }
+        replaceTable(findedindex.intValue(), dt);
+    }
+
+    /**
+     * Puts dt at the given position; a bad index throws INDEXOUTOF from getTables before anything
+     * is changed. If dt has another name than the table it replaces, the map is refreshed as after
+     * a removal, so for repeated names the later table is found from then on.
+     */
+    public void replaceTable(int index, DataTable dt) throws EASBizException {
+        DataTable old = getTables(index);
+        if (dt.tablename.equals(old.tablename)) {
+            tables.set(index, dt);
+            return;
+        }
+        hstables.remove(old.tablename);
+        tables.set(index, dt);
+        refreshIndex();
+    }
+
+    /**
+     * Rewrites each name with its current position: after a removal every later table has moved
+     * down one place, and a replacement may have brought in a new name. When names repeat, the
+     * later table's position wins.
      */
     private void refreshIndex() {
         if (tables == null) {
